The all-pictures / all-videos grid loads the device's media once, when the screen opens, and never again. Tapping a tile hands the file to another app, which may edit, move or delete it, but on return the grid still shows the old tiles. Tapping a tile whose file is already gone still tries to open a path that no longer exists. The grid should reload after the user comes back from an opened item. Tapping a tile whose file has disappeared should refresh the grid instead of trying to open it.

Right now `getData` is called from exactly one place, `initData`. It runs `AlbumLoader.load` in the background with 2 for videos or 1 for images. On the main thread it either hides `rvList` and shows `tvNotData` for an empty or null result, or it shows the list and calls `mSelAlbumAdapter.setList(albums)`. Once that has happened, nothing refreshes the adapter. `onItemClickCallback` reads the tapped item's path and passes it straight to `IntentUtil.openDoc`. So the grid is a snapshot of the moment the activity was created.

That snapshot goes stale through this screen's own flow. The only thing a tile does is open the file in whatever app handles it. Gallery and video apps commonly offer delete, rename or edit. Take a user who opens the third image, deletes it in the viewer, and presses back. Today they return to a grid that still has that tile. Tapping it again calls `openDoc` with a path that points at nothing. The fix has to be reloading on return. Trying to guess what the other app did is not possible.

I want a reload that only happens when there is a reason for it. A bare `onResume` that always calls `getData` would run a second full media scan on the very first start, because `initData` already loads and `onResume` follows right after it. It would also rescan every time the user returns from the lock screen or from another task. So I keep one boolean, `mNeedRefresh`. It is set just before `openDoc` hands the file away. `onResume` checks it, clears it, and calls `getData`. On the first start the flag is false, so there is still exactly one load. After returning from an opened item there is exactly one more.

The second case is a tap on a tile whose file no longer exists. That can happen even without the flag, for example when files were deleted from a file manager while this screen sat in the background. Before opening, I build a `java.io.File` from the path and check `exists()`. A null path counts as missing as well. In that case I call `getData` directly and return without opening anything, and the grid corrects itself under the user's finger. `File` comes from the standard library, so the only new import is `java.io.File`. I pull the path into a local first so it is read once and used for both the check and `openDoc`.

Reloading exposes a gap in the empty branch of `accept`. Today an empty result only toggles visibility and leaves the adapter holding whatever it had. On the first load that does not matter, because the adapter starts empty. On a refresh after the last item was deleted, though, the old tiles would stay in the adapter behind the hidden `rvList`. They would reappear as soon as a later load made the list visible again. So the empty branch also calls `mSelAlbumAdapter.setList(null)`, which the adapter's `setList` accepts as "clear". The non-empty branch stays as it is: it still sets `isVideo` before `setList`, as its comment explains.

An alternative is to drop the single stale item with `remove(position)` instead of rescanning. I prefer the rescan. The other app may have added files (a saved edit, for instance) or renamed them, and only `AlbumLoader.load` knows what the device holds now. Reusing `getData` also means every load goes through the same empty/non-empty visibility logic. A second code path could drift from it.

Some comments become wrong and need fixing. The note in `getData` says it runs after `initView`. That is still true, but it is no longer the only caller, so I reword it to mention the reload from `onResume`. The class Javadoc gets a sentence saying the grid reloads after an item has been opened elsewhere. The comment above `openDoc` stays, next to the new flag-setting line.

Edge cases. `onResume` is `protected` in `Activity`, and I override it with the same visibility and call `super.onResume()` first so `BaseAc` keeps whatever it does there. If a reload is still running when another one starts, both emit into the same adapter, and the later `accept` wins with equally fresh data. That is harmless. A configuration change recreates the activity, so `mNeedRefresh` resets to false and `initData` loads again as it does today. Nothing else about starting the screen changes. `start` still puts the boolean under "type", and the missing-extra default is still images.

Two examples. First: the grid shows three images, the user taps the second, deletes it in the viewer, and comes back. Today the grid still shows three tiles. With the change, `mNeedRefresh` was true, so `onResume` reloads and the grid shows two. Second: the only video on the device is deleted elsewhere while the video grid is open, and the user taps its tile. Today `openDoc` is called with the dead path. With the change, `exists()` is false and `getData` runs. `AlbumLoader.load` returns nothing, so `rvList` is hidden, `tvNotData` is shown, and the adapter is cleared rather than keeping the one stale item.

For tests, the existing Robolectric setup builds the activity from the intent that `ScreenRecordingActivity` starts, in both the true and false variants, so these cases fit in next to it. A test should check three things. Resuming a freshly set-up activity does not trigger a second load. Pausing and resuming after an item click does trigger one. A click on an item whose path does not exist starts no activity, and the grid shows the no-data state if the loader now returns nothing.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import jbhl.pmtp.sncz.R;
@@ -28,10 +29,14 @@
 
 /**
  * Grid of every image or every video on the device. The boolean "type" extra passed by start picks
- * which.
+ * which. The grid reloads after an item has been opened in another app, which may have changed or
+ * deleted it.
  */
 public class AllPicVideoActivity extends BaseAc<ActivityAllPicVideoBinding> {
     private boolean mHasVideo;
+    // Set when an item is handed to another app, which may edit or delete it; onResume then
+    // reloads the grid once.
+    private boolean mNeedRefresh;
     private AlbumAdapter mSelAlbumAdapter;
 
     /**
@@ -39,7 +44,8 @@
      */
     private void getData() {
         // Runs after initView, because it reads mHasVideo and fills mSelAlbumAdapter, both set
-        // there.
+        // there. First called from initData; called again from onResume or onItemClickCallback
+        // when the grid may no longer match the files on the device.
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
@@ -53,6 +59,9 @@
                 if (CollectionUtils.isEmpty(albums)) {
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+                    // Drop items left from an earlier load so a later refresh cannot bring back
+                    // files that are gone.
+                    mSelAlbumAdapter.setList(null);
                 } else {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNotData.setVisibility(View.GONE);
@@ -75,6 +84,16 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after an item was opened elsewhere; the first load comes from initData.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -108,8 +127,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
+            String path = mSelAlbumAdapter.getItem(position).getPath();
+            // A file deleted since the last load cannot be opened; reload the grid instead.
+            if (path == null || !new File(path).exists()) {
+                getData();
+                return;
+            }
+            // The other app may change or delete the file, so reload when we come back.
+            mNeedRefresh = true;
             // Opens the tapped item's file path with whatever app handles it.
-            IntentUtil.openDoc(mContext, mSelAlbumAdapter.getItem(position).getPath());
+            IntentUtil.openDoc(mContext, path);
         }
     }
 }
